The class contains the same MD5 work three times. strToMd5By32, md5Decode32 and MD5Encode each compute the digest and render it as hex with their own loop, and each pads single digits in its own way. Anyone changing the output has to find and match all three, and a slip in one would make digests of the same text disagree. Please have that logic exist once. Every public method must keep its signature, return exactly the same text for the same input, and keep its own behaviour when MD5 is unavailable.

The three methods strToMd5By32, md5Decode32 and MD5Encode promise the same thing: take a string, hash its UTF-8 bytes with MD5, and return 32 lowercase hex characters. Each of them currently does this from scratch. Each one calls MessageDigest.getInstance("MD5"), digests the bytes, and walks the result with a private copy of the hex loop. Only the handling of NoSuchAlgorithmException really differs between them, and that difference is hard to see among so much repeated code.

The copies are equivalent but not identical, which is what makes them awkward. strToMd5By32 masks the byte, compares it with 16 and appends the integer 0 to a StringBuffer. md5Decode32 compares with 0x10 and appends the character '0' to a presized StringBuilder. MD5Encode converts first and then pads when the resulting string has fewer than two characters. A reader has to work through all three to be sure that they agree, and nothing in the code enforces that they continue to agree.

Take "123456" as an input. Its MD5 digest is e10adc3949ba59abbe56e057f20f883e, so the first byte is 0xe1, which is -31 as a signed Kotlin byte, and the second is 0x0a. Under the present lines, the mask with 0xff turns -31 into 225, which renders as "e1" in all three loops. The second byte gives "a" from Integer.toHexString. strToMd5By32 and md5Decode32 put a zero in front because 10 is below 16, while MD5Encode does so because "a" has length 1. All three arrive at "0a".

With a single loop the same bytes go through a single path: 225 is not below 0x10 and renders as "e1", and 10 is below 0x10, so '0' is appended before "a". The full result is still e10adc3949ba59abbe56e057f20f883e. The boundary value is the only place where the two padding rules could plausibly diverge, and they do not: 15 renders as "f" and needs a zero under either rule, while 16 renders as "10" and needs none under either rule.

I split the shared part into two private functions. md5Hex obtains the MessageDigest and digests the string, and bytesToHex turns a byte array into text. The explanation of the mask and the leading zero moves to bytesToHex, since that is now the only place where those steps happen. For the loop itself I take the form from md5Decode32, because it already sizes its StringBuilder to two characters per byte and its comparison is the most direct. The builder is local to the function, so the synchronisation of StringBuffer brings nothing.

The obvious alternative is to let two of the public methods call the third. That does not work well, because each one has already turned the missing algorithm into its own answer. If md5Decode32 called strToMd5By32, it would get null and would have lost the NoSuchAlgorithmException that it currently passes as the cause of its RuntimeException. If the other two called md5Decode32, they would have to catch a RuntimeException and look inside it. So md5Hex catches nothing and lets NoSuchAlgorithmException reach the caller, where each public method applies its own rule.

Those rules therefore stay where they are. strToMd5By32 still prints the stack trace in its catch block and leaves reStr at its initial null. md5Decode32 still throws a RuntimeException with the message "NoSuchAlgorithmException" and the original exception as its cause. MD5Encode still prints the stack trace and falls through to its final return, as its comment describes. I do not want to unify these, because a caller may depend on the particular form of failure that it gets today.

The encoding needs a careful look, because the methods spell it differently. md5Decode32 passes charset("UTF-8") explicitly, while the other two call toByteArray() without an argument. In Kotlin the default argument of toByteArray is UTF-8, not the platform charset, so all three already hash the same bytes. Calling toByteArray() in md5Hex keeps the result for non-ASCII text as well as for ASCII text.

That also settles the second catch clause in md5Decode32. Nothing in its try block throws UnsupportedEncodingException: Kotlin's charset function looks up a Charset, and an unknown name there raises an unchecked exception of a different type. UTF-8 is always present on the Java platform in any case. Once the charset lookup is gone, the clause has even less reason to exist, so I drop it together with its import. No caller can observe the difference, because that branch could never run.

Compatibility matters most for MD5Encode. The login and registration screens pass the entered password through it, and Java tests reach it through MD5Utils.INSTANCE. The value is probably compared with something held on the server, so a single changed character would probably make a login fail. For that reason the name, the parameter, the non-null String return type and the exact output all stay fixed. The new functions are private, so they add nothing to what Kotlin or Java callers can use.

The comment at the top of the file also needs attention. It describes the failure behaviours but gives no hint that the methods share their work. I reword that sentence to say that the three 32-character methods use one digest routine and one hex routine, and differ only in how they treat a missing MD5 provider. A maintainer then knows where to change the rendering and where to change the failure handling.

A test should pin the literal results rather than only compare the methods with each other, since they now share code and would all be wrong together. "123456" should give e10adc3949ba59abbe56e057f20f883e from all three methods, which covers both a negative byte and a padded one. "a" should give 0cc175b9c0f1b6a831c399e269772661, where the very first byte needs its leading zero. One non-ASCII string with a known UTF-8 digest would fix the encoding. The failure paths are harder to reach, because they need a runtime without an MD5 provider, so I rely on reading the unchanged catch blocks for those.

@@ -1,12 +1,12 @@
 /*
  * Computes MD5 digests of strings and renders them as lowercase hex text. Every method hashes the
  * string's UTF-8 bytes and pads each byte to two hex digits, so the full form is 32 characters.
- * The methods differ in how they handle a missing MD5 provider: one returns null, one throws a
- * RuntimeException, and one returns an empty string.
+ * The three 32-character methods share one digest routine and one hex routine, and differ only in
+ * how they handle a missing MD5 provider: one returns null, one throws a RuntimeException, and one
+ * returns an empty string.
  */
 package com.lorreto.healthy.utils
 
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -20,19 +20,7 @@
     fun strToMd5By32(str: String): String? {
         var reStr: String? = null
         try {
-            val md5: MessageDigest = MessageDigest.getInstance("MD5")
-            val bytes: ByteArray = md5.digest(str.toByteArray())
-            val stringBuffer = StringBuffer()
-            for (b in bytes) {
-                // Masking with 0xff turns a signed byte such as -1 into 255 ("ff"). Values below
-                // 16 get a leading zero, so 10 becomes "0a" rather than "a".
-                var bt: Int = b.toInt() and 0xff
-                if (bt < 16) {
-                    stringBuffer.append(0)
-                }
-                stringBuffer.append(Integer.toHexString(bt))
-            }
-            reStr = stringBuffer.toString() //标准的md5加密后的结果
+            reStr = md5Hex(str) //标准的md5加密后的结果
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -62,24 +50,13 @@
      * @return MD5加密后的字符串
      */
     fun md5Decode32(content: String): String {
-        val digest: ByteArray
-        digest = try {
-            val md: MessageDigest = MessageDigest.getInstance("MD5")
-            md.digest(content.toByteArray(charset("UTF-8")))
+        return try {
+            md5Hex(content)
         } catch (e: NoSuchAlgorithmException) {
             // Failures are rethrown unchecked, so this method either returns the full hex string
             // or throws.
             throw RuntimeException("NoSuchAlgorithmException", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("UnsupportedEncodingException", e)
         }
-        val hexString = StringBuilder(digest.size * 2)
-        for (b in digest) {
-            var i = b.toInt() and 0xff
-            if (i < 0x10) hexString.append('0')
-            hexString.append(Integer.toHexString(i))
-        }
-        return hexString.toString()
     }
 
     /**
@@ -90,14 +67,7 @@
      */
     fun MD5Encode(text: String): String {
         try {
-            val md: MessageDigest = MessageDigest.getInstance("MD5")
-            val b: ByteArray = md.digest(text.toByteArray())
-            val sb = StringBuffer()
-            for (aB in b) {
-                var str: String = Integer.toHexString(aB.toInt() and 0xff)
-                sb.append(if (str.length < 2) "0$str" else str)
-            }
-            return sb.toString()
+            return md5Hex(text)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -106,4 +76,34 @@
         // exception.
         return ""
     }
+
+    /**
+     * 计算字符串的MD5摘要,并转换为32位小写十六进制字符串
+     *
+     * @param str 传入要加密的字符串
+     * @return 32位小写十六进制字符串
+     * @throws NoSuchAlgorithmException MD5算法不可用时抛出,由调用方决定如何处理
+     */
+    private fun md5Hex(str: String): String {
+        val md5: MessageDigest = MessageDigest.getInstance("MD5")
+        return bytesToHex(md5.digest(str.toByteArray()))
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     *
+     * @param bytes 传入要转换的字节数组
+     * @return 十六进制字符串,每个字节对应两位
+     */
+    private fun bytesToHex(bytes: ByteArray): String {
+        val hexString = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Masking with 0xff turns a signed byte such as -1 into 255 ("ff"). Values below
+            // 16 get a leading zero, so 10 becomes "0a" rather than "a".
+            val i = b.toInt() and 0xff
+            if (i < 0x10) hexString.append('0')
+            hexString.append(Integer.toHexString(i))
+        }
+        return hexString.toString()
+    }
 }
